The command tests show that disabling a structure is accepted and saved, but nothing checks what the reply promises: "marked blocks update immediately". No test disables a protected structure while its blocks exist and then checks inspect or block breaking. The disable subcommand is also never tried for the already-disabled and unknown-id cases that enable covers. Finally, the permission test only checks that a guest sees the command as unknown, not that the guest is still blocked from breaking protected blocks. These cases should be covered so regressions in live protection updates get caught.

The test class drives the zenvivia command through Example.command and compares each reply exactly. There are four tests: bypass on and off, inspect and stats, enable, disable and structures, and a guest permission check. Together they cover the command's replies well. They say much less about what the replies claim happens to the world.

The clearest gap is in the configuration test. It runs "zenvivia disable igloo" and expects "Disabled minecraft:igloo; marked blocks update immediately". But that world never has a structure placed, so the test can only check the reply text and the settings file. The word "immediately" is never tested. A regression where disabling a structure only takes effect after a reload, or never reaches markers already in the world, would still pass every current test.

I want a separate test for this, in its own world folder as the header comment requires. It places TestGame.VILLAGE and adds a level 2 player without turning bypass on. The bypass test already shows that such a player is refused at x 17 once bypass is off. So my first assertion, that destroyBlock at 16, 64, 0 returns false, matches known behaviour. It confirms the starting state before anything is disabled.

Next the test runs "zenvivia disable village_plains". The configuration test shows that from protect-all, disabling igloo leaves village_plains as the explicit list, so the registered structures are igloo and village_plains. Disabling village_plains should therefore leave igloo, and the reply should follow the same pattern: "Disabled minecraft:village_plains; marked blocks update immediately".

To check the markers, I reuse the position from the inspect test: 16.5, 63, 3.5 with yaw 180, which looks at 16, 64, 0. Today that gives "... | Protected now: YES". After disabling, the marker should still read minecraft:village_plains, since the block is still marked, but the last field should change to "NO". I expect the negative wording to be "NO", mirroring "YES". The strongest check is behavioural: destroyBlock at 16, 64, 0 must now return true for the same player who was refused a moment earlier.

To show the update works in both directions, the test then enables village_plains again. Because the list now holds only igloo, this is a real change, not the "(no change)" case. The reply should be "Enabled minecraft:village_plains; marked blocks update immediately". Breaking x 17 must then fail again. I use x 17 for the same reason the bypass test does: x 16 is already air.

For the disable command itself, the configuration test checks enable's two edge replies: "Enabled minecraft:village_plains (no change)" and "Unknown structure: minecraft:nowhere". Disable should mirror them. At the end of that test the list holds village_plains and igloo, with protect_all false. Disabling igloo gives the normal reply. Disabling it a second time should give "Disabled minecraft:igloo (no change)". An unregistered id should be refused by name, just as enable refuses it. The comment above those assertions only talks about enabling, so I will reword it to cover both commands.

For permissions, the guest test only checks that "zenvivia structures" reads as unknown. Two things are missing. First, the more sensitive subcommand: "zenvivia bypass on" must also be unknown to a level 1 player. Second, and more important, the refused command must not leave the guest able to break blocks. So that world also places the village, and after the refused bypass attempt, destroyBlock at 16, 64, 0 must return false for the guest. Placing the structure does not affect the existing startsWith("Unknown command") check on the structures subcommand.

The header comment lists what the class checks, so I will extend it. It will mention that disabling a structure lifts protection at once and that a guest cannot bypass it. Nothing else in the existing tests changes: no assertion is loosened, no expected text is altered, and every new call (moveTo, destroyBlock, placeStructure, addPlayer, run) is used elsewhere in the file in the same way.

@@ -2,8 +2,10 @@
  * Runs the zenvivia command and checks the exact text of each reply. With bypass on, a level 2
  * player can break a placed village block, and after bypass is off another block is refused.
  * inspect and stats report on the block looked at and the player's chunk, and enable, disable and
- * structures change and list the world's settings. A level 1 player should see the command as
- * unknown. Each test uses its own world folder, so settings one test writes do not reach another.
+ * structures change and list the world's settings. Disabling a structure lifts protection from its
+ * placed blocks at once, and enabling it again restores it. A level 1 player should see the command
+ * as unknown and cannot bypass protection. Each test uses its own world folder, so settings one test
+ * writes do not reach another.
  */
 package dev.zenvivia.command;
 
@@ -69,15 +71,45 @@
 		assertEquals("Enabled minecraft:igloo; marked blocks update immediately", run(server, op, "zenvivia enable minecraft:igloo"));
 		String settings = TestGame.read(TestGame.settings(server));
 		assertTrue(settings.contains("\"protect_all\": false") && settings.contains("minecraft:igloo"), settings);
-		// Enabling an already listed structure reports no change, and an id the server does not
-		// register is refused by name.
+		// Enabling an already listed structure, or disabling one that is no longer listed, reports
+		// no change, and an id the server does not register is refused by name by both commands.
 		assertEquals("Enabled minecraft:village_plains (no change)", run(server, op, "zenvivia enable village_plains"));
 		assertEquals("Unknown structure: minecraft:nowhere", run(server, op, "zenvivia enable nowhere"));
+		assertEquals("Disabled minecraft:igloo; marked blocks update immediately", run(server, op, "zenvivia disable igloo"));
+		assertEquals("Disabled minecraft:igloo (no change)", run(server, op, "zenvivia disable igloo"));
+		assertEquals("Unknown structure: minecraft:nowhere", run(server, op, "zenvivia disable nowhere"));
+	}
+
+	@Test
+	void disablingAStructureLiftsItsProtectionAtOnce() {
+		MinecraftServer server = TestGame.server("live-disable", null);
+		server.overworld().placeStructure(TestGame.VILLAGE);
+		ServerPlayer op = server.addPlayer("Op", 2);
+		// Without bypass the op is refused like anyone else while village_plains is protected.
+		assertFalse(op.gameMode.destroyBlock(new BlockPos(16, 64, 0)));
+		// Starting from protect-all, disabling village_plains leaves igloo as the only listed
+		// structure, and the village markers stop protecting without a restart.
+		assertEquals("Disabled minecraft:village_plains; marked blocks update immediately",
+				run(server, op, "zenvivia disable village_plains"));
+		op.moveTo(16.5, 63, 3.5, 180, 0);
+		assertEquals("Position: 16, 64, 0 | Structure marker: minecraft:village_plains | Protected now: NO",
+				run(server, op, "zenvivia inspect"));
+		assertTrue(op.gameMode.destroyBlock(new BlockPos(16, 64, 0)));
+		// Enabling it again protects the rest of the village at once. x 16 is air by now, so the
+		// check uses x 17.
+		assertEquals("Enabled minecraft:village_plains; marked blocks update immediately",
+				run(server, op, "zenvivia enable village_plains"));
+		assertFalse(op.gameMode.destroyBlock(new BlockPos(17, 64, 0)));
 	}
 
 	@Test
 	void onlyGamemastersCanRunIt() {
 		MinecraftServer server = TestGame.server("permissions", null);
-		assertTrue(run(server, server.addPlayer("Guest", 1), "zenvivia structures").startsWith("Unknown command"));
+		server.overworld().placeStructure(TestGame.VILLAGE);
+		ServerPlayer guest = server.addPlayer("Guest", 1);
+		assertTrue(run(server, guest, "zenvivia structures").startsWith("Unknown command"));
+		// The refused bypass leaves the guest unable to break a placed village block.
+		assertTrue(run(server, guest, "zenvivia bypass on").startsWith("Unknown command"));
+		assertFalse(guest.gameMode.destroyBlock(new BlockPos(16, 64, 0)));
 	}
 }
